Tapping a language row in the adapter's list makes RecyclerView re-bind every row on screen, even though only the old and the new selected rows change. Each bind also allocates a fresh click listener that captures the bound position. On lists with many languages this means needless work on every bind and every tap, and the full refresh suppresses item change animations. Selection should cost only the rows whose state actually changes. The behaviour must stay the same: exactly one entry selected, the same styling, and the same screen opened with the same extras.

Today onBindViewHolder sets the title, picks the selected or unselected background and text colour, and then attaches a new anonymous View.OnClickListener to tvLang. Binding runs every time a row scrolls into view, so every scroll step allocates a listener object only to throw away the one attached before. The listener captures the final `position` parameter, so it also depends on that bind staying current.

The bigger cost is in the click itself. The handler clears the selected flag on every model, sets it on the tapped one and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed. It re-binds every attached holder, and it cannot run change animations because it has no idea which items changed. In fact at most two rows change in the normal case: the one that was selected and the one that was tapped.

The fix follows from the data the handler already touches. The loop over mData is cheap because it only reads and writes booleans on models and creates no views. So I keep the loop, but I only clear a flag, and call notifyItemChanged(i), when the flag was set on a row other than the tapped one. The tapped row is flagged and notified only if it was not already selected. This keeps the guarantee in the existing comment: however many entries arrive flagged, and the caller builds the list it passes, exactly one is selected afterwards. Now only rows whose styling really flips get re-bound.

I considered keeping a selected index as an int field instead of scanning. But mData is public and the caller probably fills it after constructing the adapter, so a cached index could go stale or miss entries that arrive pre-selected. The scan costs little and needs no extra state that can drift from the models. The models stay the single source of truth, as the class comment says.

For the listener, I attach it once in the ViewHolder constructor and read getAdapterPosition() at tap time. The inner ViewHolder is non-static, so it can call an adapter method directly. I move the select-and-launch logic into a private selectLang(int) method. That method still logs getImageId() under the tag Cat_ and starts VideoStatusActivity with the same "id", "title" and "Lang" extras in the same order. getAdapterPosition() returns NO_POSITION while the holder is being removed or before the adapter has caught up after a full change, and I ignore the tap in that case. Without the guard, mData.get(-1) would throw. The old code avoided this only by trusting a position that might already be stale. The comment at the top of the file says the handler "rebinds every row", and that stops being true, so I reword it.

Take an example. Twenty languages, row 3 selected, about ten rows attached, and the user taps row 7. Under the present lines, twenty flags are written, all ten attached holders are re-bound, and the activity starts. Under the new lines, row 3 is cleared and notifyItemChanged(3) is called, row 7 is set and notifyItemChanged(7) is called, and only those two holders re-bind if they are attached. Now the user taps row 7 again. Today that re-binds all ten rows. With the change, no flag differs, nothing is notified, and the activity opens with the same extras.

There is an edge case where rows 2 and 5 both arrive flagged and the user taps 5. The new code clears 2 and notifies it, and leaves 5 alone because it is already correct. The result is the same single selection the present code produces, without a full refresh. A tap on a holder whose adapter position is NO_POSITION now does nothing instead of acting on an old index.

A test should build the adapter over a small list with a spy or registered AdapterDataObserver. It should assert that tapping position 7 with 3 selected yields onItemRangeChanged for 3 and 7 only, and never onChanged. Tapping an already selected row should produce no change notifications but still fire the intent with "Lang" equal to "Yes". A list with two preselected entries should end with exactly one flag set.

@@ -1,8 +1,9 @@
 /*
  * Lists CategoryModel entries as language rows. A tap marks that entry as the only selected one
  * and opens VideoStatusActivity for it. onBindViewHolder styles each row from its model's selected
- * flag, and the click handler changes those flags in the shared mData list and then rebinds every
- * row. Selection therefore lives in the models, not in the views, and survives recycling.
+ * flag, and the click handler, attached once per holder, changes those flags in the shared mData
+ * list and rebinds only the rows whose flag changed. Selection therefore lives in the models, not
+ * in the views, and survives recycling.
  */
 package com.dravalia.snakevideostatus.adapter;
 
@@ -45,7 +46,16 @@
         ViewHolder(View itemView) {
             super(itemView);
             tvLang = itemView.findViewById(R.id.tvLang);
-
+            // One listener per holder instead of one per bind; the position is read at tap time.
+            tvLang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectLang(position);
+                    }
+                }
+            });
         }
     }
 
@@ -86,36 +96,36 @@
                 viewHolder.tvLang.setBackgroundResource(R.drawable.lang_un_selected);
                 viewHolder.tvLang.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             }
-
-
-            viewHolder.tvLang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing every flag before setting the tapped one leaves exactly one entry
-                    // selected, however many were set before.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelected(false);
-                    }
-
-                    mData.get(position).setSelected(true);
-                    // Rebinds all rows, because the previously selected row can be anywhere in the
-                    // list.
-                    notifyDataSetChanged();
-
-                    Log.e("Cat_", String.valueOf(mData.get(position).getImageId()));
-                    // Passes getImageId() as the "id" extra, the same value logged just above
-                    // under the tag Cat_, together with the title and a "Lang" value of "Yes".
-                    activity.startActivity(new Intent(activity, VideoStatusActivity.class)
-                            .putExtra("id", mData.get(position).getImageId())
-                            .putExtra("title", mData.get(position).getTitle())
-                            .putExtra("Lang", "Yes")
-                    );
-
-                }
-            });
         }
     }
 
+
+    private void selectLang(int position) {
+        // Clearing every other flag before setting the tapped one leaves exactly one entry
+        // selected, however many were set before. Only rows whose flag actually flips are
+        // rebound, instead of every row in the list.
+        for (int i = 0; i < mData.size(); i++) {
+            CategoryModel model = mData.get(i);
+            if (i != position && model.getSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (!mData.get(position).getSelected()) {
+            mData.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+
+        Log.e("Cat_", String.valueOf(mData.get(position).getImageId()));
+        // Passes getImageId() as the "id" extra, the same value logged just above
+        // under the tag Cat_, together with the title and a "Lang" value of "Yes".
+        activity.startActivity(new Intent(activity, VideoStatusActivity.class)
+                .putExtra("id", mData.get(position).getImageId())
+                .putExtra("title", mData.get(position).getTitle())
+                .putExtra("Lang", "Yes")
+        );
+    }
 
     @Override
     public int getItemCount() {
